The userstore migration prints its section headings by repeating two blank log lines and then a message, once in the migration step and once at completion. The repetition makes the two headings easy to format inconsistently. Both should come from one place, with the log output staying exactly the same.

Two headings in this class are printed the same way. `migrate` logs two empty strings through `LogHelper.log` and then "Userstore Migration completed successfully!". `step1_userstore` logs two empty strings and then "step 3 ... migrating DBMS userstore configurations...", followed by one more empty line before the copy. Each heading costs three near-identical calls. Any later step, or a change to how headings are set off, would have to repeat or edit the pattern in every spot.

I want a small private static helper that takes the heading text and logs the two blank lines and the message. Both sites then become one call. The extra blank line after the step heading belongs only to that step, so it stays as a direct `LogHelper.log("")` call in `step1_userstore`. Folding it into the helper would add a trailing blank line after the completion message, and that would change the output. I don't add an option for trailing blanks either. One call site needs it, so a parameter would only make the helper harder to read.

The helper is private and static. The public surface stays exactly as it is: the constructor, `migrate`, `step1_userstore` and `RCSINFO`. `UserstoreDataController` constructs the helper and calls `migrate()`, and that works as before. Nothing changes for `ConfigurationHelper`: the commit, rollback, closeAll and freeConfigurations order in `migrate` stays, and so does the `copy("userstore", "userstore", true)` call. The heading text "step 3 ..." stays as it is, even though it sits in a method named step1, because the task is only about removing the duplication.

For a successful run, the log today is: "", "", "step 3 ... migrating DBMS userstore configurations...", "", and then after the commit "", "", "Userstore Migration completed successfully!". With the helper the sequence is the same seven lines in the same order. If the copy throws a ConfigurationException, the completion heading is not reached in either version, because the helper call sits after `ConfigurationHelper.commit()` inside the try. A test can capture `LogHelper` output and compare that sequence.

@@ -40,9 +40,7 @@
             // and is rethrown, and the finally block closes and frees the configurations in every
             // case.
             ConfigurationHelper.commit();
-            LogHelper.log("");
-            LogHelper.log("");
-            LogHelper.log("Userstore Migration completed successfully!");
+            logSection("Userstore Migration completed successfully!");
         }
         catch (ConfigurationException ce)
         {
@@ -62,13 +60,22 @@
      */
     public void step1_userstore() throws ConfigurationException
     {
-        LogHelper.log("");
-        LogHelper.log("");
-        LogHelper.log("step 3 ... migrating DBMS userstore configurations...");
+        logSection("step 3 ... migrating DBMS userstore configurations...");
         LogHelper.log("");
         // Source and target use the same path name, so the userstore lands at the identical
         // location in the target.
         ConfigurationHelper.copy("userstore", "userstore", true	);
     }
 
+    /**
+     * log a section message preceded by two blank lines
+     * @param message the message to log
+     */
+    private static void logSection(String message)
+    {
+        LogHelper.log("");
+        LogHelper.log("");
+        LogHelper.log(message);
+    }
+
 }
